The empty-state binding used for the favourites list cannot change its text. It looks up the header and description views but keeps them only as locals in the constructor, so callers cannot reach them, and a rebind does nothing but clear the dirty flags. Screens that reuse this layout need to show their own header and description, for example for a different list or filter, and must be able to go back to the layout's own wording. The binding should support overriding both texts and resetting them, and apply the result on the normal rebind path.

Today the constructor receives the mapped views and passes the animation, the root and the button on to the base class. It casts the two guidelines and the two text views into local variables, then never uses them. Once the constructor returns, those four views can only be reached through findViewById on the root. executeBindings only resets dirtyFlags to zero, and setVariable returns false for every id. The layout's texts are therefore fixed for every screen that inflates it through this binding.

The mapper builds this binding for R.layout.favorite_list_empty_state with a plain DiscoverEmptyBinding(view) call. Whatever I add has to keep that constructor and its behaviour unchanged. A freshly created binding must show exactly what the layout inflated until someone asks for something else.

I want two things. First, the four views should become public final fields instead of locals, so a screen can at least reach them directly. Second, the binding should have real state for the header and description texts, with setters that mark their own dirty bits and request a rebind. executeBindings should then push the values into the views. This follows the pattern the class already implies: dirtyFlags, hasPendingBindings and invalidateAll only make sense if there is something to bind.

The obvious alternative is a pair of variables behind setVariable, keyed by generated ids. That would tie the binding to variable ids defined in a generated id class, and I have no ids for this layout. It would also change what setVariable returns for some ids, which callers that probe it with unrelated ids probably do not expect. Plain typed setters avoid both problems. setVariable and onFieldChange keep returning false, and the header comment has to say so now that it no longer claims nothing is bound.

The dirty-flag layout needs care. invalidateAll already sets dirtyFlags to 1L and stays as it is, so bit 1 keeps meaning "rebind everything". I use bit 2 for the header text and bit 4 for the description. executeBindings copies the flags and both texts inside the synchronized block, clears the flags, and then applies the header when (flags & 3L) is non-zero and the description when (flags & 5L) is non-zero. The setters also write the value and OR in the bit while holding the lock, so a rebind cannot see a new flag together with a stale text. requestRebind is called outside the lock, the same way invalidateAll does it.

The tricky case is the first rebind. The constructor calls invalidateAll, so the first executeBindings runs with flags equal to 1 and both overrides null. A naive setText(null) would wipe the text the layout inflated, which would be a visible regression for the favourites list. To avoid this, the constructor saves header.getText() and description.getText() as defaults right after assigning the fields. When an override is null, executeBindings writes the default back. So setHeaderText(null) means "restore the layout's header", and the first rebind rewrites the same text the view already shows.

Two examples. Under the present lines, a new binding ends with dirtyFlags 0 after its first rebind and the header shows the inflated text. Calling anything afterwards cannot change it, short of finding the view by id. Under the new lines, the first rebind runs with flags 1: 1 & 3 is 1 and 1 & 5 is 1, so both views get their defaults back, and the screen looks identical. If a caller then calls setHeaderText with some text, dirtyFlags becomes 2 and hasPendingBindings returns true. The next rebind sees 2 & 3 = 2, sets that text on the header, and skips the description because 2 & 5 is 0. A later setHeaderText(null) sets bit 2 again, and the header returns to the saved default.

Other cases are worth thinking through. Two setters called before a rebind combine into flags 6, and both views update in one pass. Calling invalidateAll after an override re-applies the override, not the default, because the stored text is still set. A Spanned text keeps its spans, since the fields are typed as CharSequence and are handed to setText unchanged. I also add getters that return the current override, or null when the layout text is in use, so a screen can read back what it set. The new public fields header, description, leftGuideline and rightGuideline probably do not clash with anything in AbstractAnimatedButtonBinding, whose visible member here is container, but that still has to be checked when compiling.

Nothing else in the file needs to change. hasPendingBindings already reports any non-zero flag, and the constructor still sets dirtyFlags to -1L before invalidateAll overwrites it with 1L. The container and tag handling stays exactly as it is, and the mapper's call still compiles and returns the same kind of object.

A test should inflate the layout and run pending bindings, then assert that both texts match the layout. After that it should set a header override, check that hasPendingBindings is true, and check that after executing only the header changed. It should then reset the header with null and check that the original text comes back. A last case should call invalidateAll while an override is set and confirm the override survives the rebind.

@@ -1,8 +1,11 @@
 /*
  * Binds an empty-state layout with two guidelines, a header, a description, an animation and a
  * button. The constructor maps seven slots, passes the animation, root and button to the base
- * class, stores this binding on the root and requests a rebind. Nothing is bound, so a rebind just
- * clears dirtyFlags, and setVariable and onFieldChange always return false.
+ * class, keeps the guidelines and text views as fields, remembers the texts inflated from the
+ * layout, stores this binding on the root and requests a rebind. The header and description texts
+ * can be overridden through their setters; a null override restores the layout's own text. A
+ * rebind applies the texts whose dirty bits are set, and setVariable and onFieldChange always
+ * return false.
  */
 package app.binding;
 
@@ -20,6 +23,16 @@
 public final class DiscoverEmptyBinding extends AbstractAnimatedButtonBinding {
    public long dirtyFlags;
 
+   public final TextView header;
+   public final TextView description;
+   public final Guideline leftGuideline;
+   public final Guideline rightGuideline;
+
+   private final CharSequence defaultHeaderText;
+   private final CharSequence defaultDescriptionText;
+   private CharSequence headerText;
+   private CharSequence descriptionText;
+
    public DiscoverEmptyBinding(View view) {
       // Seven slots: 0 for the root and 1 to 6 from viewIdMap, so gotoDiscoverBtn is read from
       // slot 6 and emptyCardAnimation from slot 5.
@@ -29,10 +42,13 @@
    // Receives the views mapped once from the layout.
    private DiscoverEmptyBinding(View view, Object[] bindings) {
       super(null, view, (LottieAnimationView) bindings[5], (ConstraintLayout) bindings[0], (Button) bindings[6]);
-      TextView description = (TextView) bindings[4];
-      Guideline leftGuideline = (Guideline) bindings[1];
-      Guideline rightGuideline = (Guideline) bindings[2];
-      TextView header = (TextView) bindings[3];
+      this.description = (TextView) bindings[4];
+      this.leftGuideline = (Guideline) bindings[1];
+      this.rightGuideline = (Guideline) bindings[2];
+      this.header = (TextView) bindings[3];
+      // Keeps the texts inflated from the layout so that clearing an override restores them.
+      this.defaultHeaderText = this.header.getText();
+      this.defaultDescriptionText = this.description.getText();
       this.dirtyFlags = -1L;
       // Clears the root's plain tag through the base class's container field; the keyed
       // R.id.dataBinding tag set next is stored separately and does not overwrite it.
@@ -55,11 +71,22 @@
 
    @Override
    public final void executeBindings() {
+      long flags;
+      CharSequence headerValue;
+      CharSequence descriptionValue;
       synchronized(this) {
+         flags = dirtyFlags;
          dirtyFlags = 0L;
+         headerValue = headerText;
+         descriptionValue = descriptionText;
       }
 
-      return;
+      // Bit 1 marks a full rebind, bit 2 the header text and bit 4 the description text.
+      if((flags & 3L) != 0L)
+         header.setText(headerValue != null ? headerValue : defaultHeaderText);
+
+      if((flags & 5L) != 0L)
+         description.setText(descriptionValue != null ? descriptionValue : defaultDescriptionText);
    }
 
    @Override
@@ -90,4 +117,36 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+   public final CharSequence getHeaderText() {
+      synchronized(this) {
+         return headerText;
+      }
+   }
+
+   // Overrides the header text; null restores the text inflated from the layout.
+   public final void setHeaderText(CharSequence text) {
+      synchronized(this) {
+         headerText = text;
+         dirtyFlags |= 2L;
+      }
+
+      requestRebind();
+   }
+
+   public final CharSequence getDescriptionText() {
+      synchronized(this) {
+         return descriptionText;
+      }
+   }
+
+   // Overrides the description text; null restores the text inflated from the layout.
+   public final void setDescriptionText(CharSequence text) {
+      synchronized(this) {
+         descriptionText = text;
+         dirtyFlags |= 4L;
+      }
+
+      requestRebind();
+   }
 }
